The sync flag check ignores remote configuration: when the audience service has no value for a flag, the caller just gets its own default back. Callers should be able to opt in to the remote value in that case, while existing sync checks keep their results.

findSyncEnabledWithFallback asks the audience service through getSyncFlag and, on null, returns default || false, which is simply default. The header comment says that the blocking and async checks fall back to the remote FeatureFlagChecker, so the sync check is the only one that never reaches remote configuration. A flag that is set remotely but has no audience value is therefore invisible to a sync check.

I don't want to change that fallback in place. RestylingMigrationFeatureFlag resolves its checkers through FeatureFlagModule.featureFlagChecker, and callers like it may rely on a sync check that returns their own default. A separate public suspend function on the module, isSyncFlagEnabledWithRemoteFallback, makes the remote lookup an explicit choice. Adding another check to FeatureFlagCheckers would probably affect every place that constructs it, which is too much for one extra option.

The new function still calls getSyncFlag first, so a non-null audience value wins even when it is false. Only null goes on to FeatureFlagChecker.isAsyncFeatureEnabled, with the caller's default passed along. I choose the async remote check because the function already suspends, and the blocking one could hold up the caller's thread. The price is that this check may take longer than the existing sync check when there is no audience value. The header comment describes how each check falls back, so it has to mention the new option too.

Take a flag with no audience value, a default of false and a remote value of true. The existing sync check gives false and continues to do so, while the new function gives true. If the audience value is false and the remote value is true, both give false. Tests should pin down those two cases, and also that the remote checker is not called when the audience service returns a value, and that it receives the caller's default when the service returns null.

@@ -2,7 +2,8 @@
  * Registers FeatureFlagCheckers in this module's container and exposes it through a delegate.
  * Every check resolves the audience feature flag service again and asks it first. The blocking and
  * async checks fall back to the remote FeatureFlagChecker when the service returns null, while the
- * sync check falls back to the caller's default.
+ * sync check falls back to the caller's default. Callers that want a sync check to fall back to the
+ * remote FeatureFlagChecker too can call isSyncFlagEnabledWithRemoteFallback on this module.
  */
 package com.quanerex.android.mp3.migrationassistant.featureflag.di
 
@@ -67,4 +68,17 @@
         // unchanged: for example, null with true gives true, and remote config is never consulted.
         return audienceFeatureFlag.getSyncFlag(flag) ?: (default || false)
     }
+
+    /**
+     * Sync check for callers that prefer the remote value over their own default when the audience
+     * service has no value for [flag]. The [default] is handed on to the remote check.
+     */
+    suspend fun isSyncFlagEnabledWithRemoteFallback(flag: String, default: Boolean): Boolean {
+        val audienceFeatureFlag: AudienceFeatureFlagService = AudienceFFModule.audienceFeatureFlag.resolve()
+
+        // A non-null audience value wins even when it is false. The fallback is the async remote
+        // check, because this function suspends and should not block its caller's thread.
+        return audienceFeatureFlag.getSyncFlag(flag)
+            ?: FeatureFlagChecker.isAsyncFeatureEnabled(flag, default)
+    }
 }
